The moments availability check builds its query from the raw float coordinates, and that is not always safe. For coordinates close to zero, such as points near the equator or the prime meridian, the value is sent in scientific notation, for example "5.0E-4", which the server may not read as a coordinate. Out-of-range latitudes and longitudes are passed through unchanged, and NaN or infinite values produce "NaN" or "Infinity" in the URL. The request should always send plain decimal coordinates inside the valid ranges. It should refuse non-finite coordinates with an IllegalArgumentException instead of sending a request that cannot succeed.

Today the constructor turns both coordinates into query values with Float.toString. The comment above it promises only that the decimal separator is always '.', and that part is true. The comment's example of 40.5 and -3.25 giving "?latitude=40.5&longitude=-3.25&feature=moments" also holds. What it leaves out is that Float.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. A latitude of 0.0005f therefore produces "latitude=5.0E-4". That is a real location on the equator, and the server probably expects a plain decimal there. The request is about one geographic point, so coordinate formatting is this class's own job and nothing shared.

There is a second gap. Nothing checks the values before they reach the URL. A longitude of 190 goes out as "190.0" and a latitude of 95 as "95.0". Neither is a valid position. A NaN from a broken location fix goes out as "latitude=NaN", and an infinite value as "Infinity". In each case the best outcome is a server rejection, which onSuccessCallback or the failure path then reports as a generic error. Nothing tells the developer that the input was bad.

For formatting I want the digits that Float.toString already chooses, which are the shortest digits that identify the float, but never the exponent form. Feeding that string into java.math.BigDecimal and calling toPlainString does exactly this. Three alternatives suggest themselves, and each is worse. new BigDecimal(float) would print the full binary expansion, so 40.1f would become a long tail of noise digits. String.format with %f rounds to six decimals, pads with zeros, and depends on the default locale unless one is passed. Stripping trailing zeros would turn today's "40.0" into "40", and values in the ordinary range would then no longer go out exactly as they do now. With a plain toPlainString, every coordinate that Float.toString already prints without an exponent keeps identical text, so 40.5 and -3.25 still give "40.5" and "-3.25". Only the exponent cases change: 0.0005f becomes "0.00050", which is plain decimal.

One small side effect: BigDecimal has no negative zero, so -0.0f now goes out as "0.0" instead of "-0.0". Both mean the same position, and I will note this in the formatting helper's neighbourhood rather than treat it as a problem.

For range handling, latitude and longitude behave differently. Latitude has no sensible wrap, because going past a pole is not the same as coming back on the other side at the same longitude. Clamping to -90..90 is therefore the honest choice, and 95 becomes "90.0". Longitude is periodic, so wrapping into -180..180 keeps the intended meridian. I shift by 180, take the remainder modulo 360, fix a negative remainder, and shift back. I do this in double to avoid adding float error, then cast back to float so the formatting path stays the same. 190 gives (370 % 360) - 180 = -170, sent as "-170.0". -190 gives -10 plus 360 = 350, minus 180 = 170. Values already inside the range, including exactly 180 and -180, return unchanged and never touch the arithmetic. 540 wraps to -180.

Non-finite values cannot be clamped meaningfully. Math.max and Math.min pass NaN straight through, and new BigDecimal("NaN") would throw NumberFormatException anyway. The check has to run first and fail clearly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. The check throws IllegalArgumentException, naming the parameter and the value. Java requires the super call first, so validation runs after super has stored the listener and endpoint. That is harmless, because the request is never set, and an exception leaves the half-built object unreachable. The constructor already declares the checked EmptyTokenException. I leave that declaration alone, because the new exception is unchecked and describes a programming error, not a runtime condition.

This is the one behaviour a caller can notice. The location controller builds these requests through an anonymous Listener, and it probably handles only EmptyTokenException around the constructor. A NaN coordinate would now surface there as an exception instead of a request doomed to fail. Real location fixes are finite, so ordinary callers see no difference. Whether any caller can pass NaN still has to be checked. The name and order of the query parameters, the path, and the "moments" feature value all stay as they are, so the server contract is untouched apart from the notation fix.

Structurally, I introduce four private float constants for the bounds and small private static helpers for the finiteness check, the latitude clamp, the longitude wrap and the formatting. The constructor calls them before building the URL string, and the String.format call now receives the prepared strings instead of the two Float.toString calls. The comment above the constructor has to be rewritten, because its claim that Float.toString alone is enough becomes misleading. The file's header comment should also mention the normalization and the rejection of non-finite input. The only new import is java.math.BigDecimal. IllegalArgumentException and Math live in java.lang.

A test should pin down several cases. 40.5 and -3.25 must still produce the exact query "?latitude=40.5&longitude=-3.25&feature=moments". Latitude 0.0005 must yield "latitude=0.00050" with no 'E' anywhere in the URL. Longitude 190 must yield "longitude=-170.0" and -190 must yield "longitude=170.0". Latitude 95 and -95 must clamp to "90.0" and "-90.0". Longitudes of exactly 180 and -180 must pass through unchanged. NaN and both infinities must throw IllegalArgumentException for either coordinate. A value such as 12345678f for longitude exercises only the wrap, because it becomes -162.0 before it is formatted and so never reaches the formatter in exponent form.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, with an authenticated GET, whether the moments feature is available at a given
  * latitude and longitude, and delivers the parsed FeatureAvailability to a Listener. The
- * constructor builds the query URL and stores the request. onSuccessCallback reads the body and
+ * constructor clamps the latitude, wraps the longitude, writes both in plain decimal notation,
+ * rejects non-finite coordinates with an IllegalArgumentException, builds the query URL and
+ * stores the request. onSuccessCallback reads the body and
  * jsonStringCallback parses it, and any exception on that path is reported as a code-0 server
  * error.
  */
@@ -19,6 +21,7 @@
 import com.ixnelio.util.log.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,21 +30,68 @@
 
 public class MomentAvailabilityRequest extends ApiRequest
 {
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
+
 	public MomentAvailabilityRequest(OkHttpClient httpClient, Listener listener, float latitude, float longitude, String token)
 			throws EmptyTokenException
 	{
-		// Float.toString always uses '.' as the decimal separator, whatever the default locale.
-		// Latitude 40.5 and longitude -3.25 therefore give
-		// "?latitude=40.5&longitude=-3.25&feature=moments".
 		super(httpClient, listener, ApiEndpoint.MOMENT_AVAILABILITIES);
+
+		// Coordinates must be finite. The latitude is clamped and the longitude wrapped into range,
+		// then both are written in plain decimal notation with '.' as the separator, whatever the
+		// default locale. Latitude 40.5 and longitude -3.25 therefore give
+		// "?latitude=40.5&longitude=-3.25&feature=moments", latitude 0.0005 gives
+		// "latitude=0.00050" rather than "latitude=5.0E-4", and longitude 190 gives "longitude=-170.0".
+		requireFinite("latitude", latitude);
+		requireFinite("longitude", longitude);
+		String latitudeParam = formatCoordinate(clampLatitude(latitude));
+		String longitudeParam = formatCoordinate(wrapLongitude(longitude));
 
 		// Generate URL
 		setUrl(String.format("%1$s%2$s?%3$s=%4$s&%5$s=%6$s&%7$s=%8$s", ApiHosts.SERVER, "/api/v1/moments/availabilities",
-				"latitude", Float.toString(latitude), "longitude", Float.toString(longitude), "feature", "moments"));
+				"latitude", latitudeParam, "longitude", longitudeParam, "feature", "moments"));
 
 		// Build request
 		Request request = newRequestBuilder(token).url(getUrl()).get().build();
 		setRequest(request);
+	}
+
+	private static void requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	private static float clampLatitude(float latitude)
+	{
+		return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
+
+	private static float wrapLongitude(float longitude)
+	{
+		if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)
+		{
+			return longitude;
+		}
+		double shifted = ((double) longitude - MIN_LONGITUDE) % 360d;
+		if (shifted < 0)
+		{
+			shifted += 360d;
+		}
+		return (float) (shifted + MIN_LONGITUDE);
+	}
+
+	private static String formatCoordinate(float value)
+	{
+		// Float.toString picks the shortest digits that identify the float but switches to
+		// scientific notation below 10^-3; BigDecimal keeps those digits and prints them plainly.
+		// BigDecimal has no negative zero, so -0.0 is written as "0.0".
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 
 	@Override
